When the runner is started with -Dlogin, it opens the login popup and fills it in, but never prints what that popup shows. Empty input fields are also left out of every screen dump, so a form shows up as little more than its button labels. The run should print the popup's content before it is filled, and show empty fields by their hint.

Today `run` clicks `login_tv`, picks up the popup with `getLatestPopupWindow()`, writes the login name and password into `loginname_l` and `password_l`, and clicks `login`. The only dumps are of `login.getWindow().getDecorView()` and, later, the main screen. The popup is a separate window, so its views never appear under the activity's decor view. The popup is the one screen in this flow that nobody sees.

A second gap makes this worse. `walk` prints a view only when it is a `TextView` with non-empty text. An `EditText` that is still empty prints nothing, even though on a device the user sees its hint in that spot. Even if the popup were dumped, its two fields would vanish and only fixed labels and the button text would remain. So the work has two parts: print the popup once it has opened, and let `walk` fall back to the hint when a text view has no text. I show the hint in square brackets so it cannot be mistaken for typed text.

I print the popup right after `getLatestPopupWindow()` and before the `setText` calls. That order shows the form as the user first sees it. It also keeps the password given with -Dpassword out of the output. I do not add a popup dump to the timeout branch. By then the fields hold the user's input, and that branch already prints the activity as it did before. The fallback goes inside `walk` rather than a special case for `EditText`, because any `TextView` with empty text shows its hint. That keeps the rule the same for every screen. A hint that is null or has length zero is ignored, so no bare "[]" lines appear. The indent logic and the visibility check stay as they are. The doc comments on the class and on `print` need to mention the popup dump and the bracketed hints, or they become incomplete.

This changes the output of the existing LoginActivity and MainActivity dumps too: any empty field with a hint now prints a line there as well. That is wanted, and the note to users has to say so. Views with text print exactly as before, including their indentation by depth.

Two examples show the difference. Take an empty `EditText` whose hint is "user name", at depth 3. Today it prints nothing. After the change it prints six spaces followed by "[user name]". Take a button labelled "Login" at depth 2. Both before and after, it prints four spaces and "Login". A check of this would assert that the "== login popup" header appears only when -Dlogin is set, and that bracketed hints appear for the popup's empty fields.

@@ -28,7 +28,8 @@
  * mvn -B -q test -Dtest=RunApp [-Dlogin=zhangsan -Dpassword=123456]
  * The server stand-in starts on 127.0.0.1, the secreturl and findpwd_host settings point at it,
  * LoginActivity starts (past the first-run guide) and what each screen shows is printed; with -Dlogin the login popup
- * is filled and sent, and the main screen that opens is printed too.
+ * is printed as it opens, then filled and sent, and the main screen that opens is printed too.
+ * Fields without text are printed by their hint, in square brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -50,6 +51,7 @@
         if (name != null) {
             AppTestSupport.click(login.findViewById(R.id.login_tv));
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            print("login popup", pop.getContentView());
             ((EditText) pop.getContentView().findViewById(R.id.loginname_l)).setText(name);
             ((EditText) pop.getContentView().findViewById(R.id.password_l)).setText(System.getProperty("password", ""));
             AppTestSupport.click(pop.getContentView().findViewById(R.id.login));
@@ -69,7 +71,10 @@
         server.stop();
     }
 
-    /** Prints the texts of the shown views, one per line, indented by depth. */
+    /**
+     * Prints the texts of the shown views, one per line, indented by depth; a view without text but with a hint
+     * prints the hint in square brackets.
+     */
     private static void print(String screen, View root) {
         System.out.println("== " + screen);
         walk(root, 0);
@@ -77,10 +82,15 @@
 
     private static void walk(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            StringBuilder indent = new StringBuilder();
-            for (int i = 0; i < depth; i++) indent.append("  ");
-            System.out.println(indent + ((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if (shown.length() == 0 && hint != null && hint.length() > 0) shown = "[" + hint + "]";
+            if (shown.length() > 0) {
+                StringBuilder indent = new StringBuilder();
+                for (int i = 0; i < depth; i++) indent.append("  ");
+                System.out.println(indent + shown.toString());
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), depth + 1);
